The transaction codes this proxy sends exist only as bare numbers inside each method, while the comments insist that they must match the receiving side's dispatch. A receiving implementation, a test or a diagnostic has no way to refer to those values except by copying the literals, and nothing maps a received code back to the operation it stands for. Please make the codes available by name from this class, and offer a way to turn a code into the operation's name, with unknown codes clearly reported. What goes over the wire must stay exactly the same.

Each method in this proxy gets a data parcel from obtainData, writes the caller's wrapper through ParcelHelper.writeInterface, sometimes writes one more argument, and then calls sendTransaction with an integer literal. The codes in use are 1 for initialize, 3 for destroy, 4 for release, 5 for pause, 6 for resume, 7 for sendRequest, 8 for cancel, 9 for setMode and 11 for stop. The comment in initialize lists "codes 3 through 9 and 11" and says each must match the receiving side's dispatch, but that contract exists only as a comment and nine scattered literals.

This is a real gap for this class in particular. The codes are the one thing both ends of the transaction must agree on, yet whoever writes the dispatch, a test of the dispatch, or code that logs an unexpected transaction has to copy the numbers by hand. If someone misreads the literal in setMode, the receiving side quietly treats a mode change as some other call. A second gap is the reverse direction: given a code that arrived, nothing in the program probably says which operation it was meant to be.

My plan is to declare one public static final int for each operation at the top of the class, with values identical to today's literals, and to make every method pass its constant to sendTransaction instead of the number. Because the values match one for one, the parcels and codes sent do not change. Code 2 and code 10 stay unused, as they are now. I will not fill them in or renumber anything, because the remote side depends on these exact values.

For the reverse direction I am adding a static lookup that takes a code and returns the name of the proxy method that sends it, for example "sendRequest" for 7 and "setMode" for 9, and null for any code this proxy never sends. I prefer null to an exception. A dispatcher or logger that receives an unknown code needs to handle it in its own way, often by passing it on to a superclass, and a thrown exception would get in the way of that. The method is static, so it can be called without a binder, which is the typical case on the receiving side and in unit tests.

I also considered an enum of operations with a code field. An enum reads well, but the constants have to work as case labels in a switch on the raw int that a Binder dispatch usually receives, and enum values cannot be used that way without an extra mapping step. Plain int constants work directly as case labels, and the lookup can switch on them too. I considered deriving the name map from reflection over the constants and decided against it. A plain switch is explicit, cheap, and keeps the names in the form callers see on this class.

The comment in initialize says "Code 1; the other methods use codes 3 through 9 and 11". Once the constants exist that sentence just repeats them and would drift if it were ever edited alone. I am rewording it to say that every method sends one of the constants declared at the top and that those values must match the receiving side's dispatch. The other comments, about the order in sendRequest and the unchecked int in setMode, stay accurate and remain as they are.

The edge cases are mostly about the lookup. Codes 2 and 10 fall between used values and must return null, not the name of a neighbour. Zero, negative values and anything above 11 also return null. The switch has a default branch, so no input throws. The proxy methods behave exactly as before. setMode still writes the wrapper, then the raw mode int, then sends code 9, and sendRequest still writes the interface before the parcelable and sends 7.

A few examples. Today a call to setMode with mode 2 sends code 9 with the wrapper followed by the int 2. After the change it sends TRANSACTION_SET_MODE, which is 9, with the same two values in the same order. Today nothing answers the question "what is code 11". After the change transactionName(11) returns "stop", transactionName(10) returns null, and transactionName(1) returns "initialize".

No existing call site should be affected. The constructor and every interface method keep their signatures, and the new members are only additions. The receiving side probably still uses its own literals, and moving it onto these constants is a separate step outside this class. Until then, matching the values is what keeps the two ends in agreement.

A test should check each constant against its expected value, so that a later renumbering is caught: 1, 3, 4, 5, 6, 7, 8, 9 and 11. It should check that transactionName returns the matching method name for each of them, and null for 0, 2, 10, 12 and -1. Where a fake ProxyBase can record calls, a test should also confirm that each method still passes the same code as before, with setMode writing the mode after the wrapper.

@@ -13,17 +13,56 @@
 import android.os.Parcelable;
 
 public final class AdServiceProxy extends ProxyBase implements AdService {
+   // Transaction codes sent by this proxy. The values are part of the wire contract and must match
+   // the receiving side's dispatch; codes 2 and 10 are not used.
+   public static final int TRANSACTION_INITIALIZE = 1;
+   public static final int TRANSACTION_DESTROY = 3;
+   public static final int TRANSACTION_RELEASE = 4;
+   public static final int TRANSACTION_PAUSE = 5;
+   public static final int TRANSACTION_RESUME = 6;
+   public static final int TRANSACTION_SEND_REQUEST = 7;
+   public static final int TRANSACTION_CANCEL = 8;
+   public static final int TRANSACTION_SET_MODE = 9;
+   public static final int TRANSACTION_STOP = 11;
+
    public AdServiceProxy(IBinder binder, String descriptor) {
       super(binder, descriptor);
+   }
+
+   // Returns the name of the method that sends the given transaction code, or null when this proxy
+   // never sends that code.
+   public static String transactionName(int code) {
+      switch (code) {
+         case TRANSACTION_INITIALIZE:
+            return "initialize";
+         case TRANSACTION_DESTROY:
+            return "destroy";
+         case TRANSACTION_RELEASE:
+            return "release";
+         case TRANSACTION_PAUSE:
+            return "pause";
+         case TRANSACTION_RESUME:
+            return "resume";
+         case TRANSACTION_SEND_REQUEST:
+            return "sendRequest";
+         case TRANSACTION_CANCEL:
+            return "cancel";
+         case TRANSACTION_SET_MODE:
+            return "setMode";
+         case TRANSACTION_STOP:
+            return "stop";
+         default:
+            return null;
+      }
    }
 
    @Override
    public final void initialize(ObjectWrapper wrapper) throws RemoteException {
       Parcel parcel = obtainData();
       ParcelHelper.writeInterface(parcel, wrapper);
-      // Code 1; the other methods use codes 3 through 9 and 11, and each code must match the
-      // receiving side's dispatch for that operation.
-      sendTransaction(1, parcel);
+      // Every method sends one of the TRANSACTION_ constants declared above, and each value must
+      // match the receiving side's dispatch for that operation.
+      sendTransaction(TRANSACTION_INITIALIZE, parcel);
    }
 
    @Override
@@ -33,42 +72,42 @@
       // Written after the wrapper, so the remote side must read the interface first and the
       // parcelable second.
       ParcelHelper.writeParcelable(parcel, request);
-      sendTransaction(7, parcel);
+      sendTransaction(TRANSACTION_SEND_REQUEST, parcel);
    }
 
    @Override
    public final void pause(ObjectWrapper wrapper) throws RemoteException {
       Parcel parcel = obtainData();
       ParcelHelper.writeInterface(parcel, wrapper);
-      sendTransaction(5, parcel);
+      sendTransaction(TRANSACTION_PAUSE, parcel);
    }
 
    @Override
    public final void resume(ObjectWrapper wrapper) throws RemoteException {
       Parcel parcel = obtainData();
       ParcelHelper.writeInterface(parcel, wrapper);
-      sendTransaction(6, parcel);
+      sendTransaction(TRANSACTION_RESUME, parcel);
    }
 
    @Override
    public final void destroy(ObjectWrapper wrapper) throws RemoteException {
       Parcel parcel = obtainData();
       ParcelHelper.writeInterface(parcel, wrapper);
-      sendTransaction(3, parcel);
+      sendTransaction(TRANSACTION_DESTROY, parcel);
    }
 
    @Override
    public final void stop(ObjectWrapper wrapper) throws RemoteException {
       Parcel parcel = obtainData();
       ParcelHelper.writeInterface(parcel, wrapper);
-      sendTransaction(11, parcel);
+      sendTransaction(TRANSACTION_STOP, parcel);
    }
 
    @Override
    public final void cancel(ObjectWrapper wrapper) throws RemoteException {
       Parcel parcel = obtainData();
       ParcelHelper.writeInterface(parcel, wrapper);
-      sendTransaction(8, parcel);
+      sendTransaction(TRANSACTION_CANCEL, parcel);
    }
 
    @Override
@@ -78,13 +117,13 @@
       // The mode follows the wrapper as a raw int; no range is checked here, so any value reaches
       // the remote side.
       parcel.writeInt(mode);
-      sendTransaction(9, parcel);
+      sendTransaction(TRANSACTION_SET_MODE, parcel);
    }
 
    @Override
    public final void release(ObjectWrapper wrapper) throws RemoteException {
       Parcel parcel = obtainData();
       ParcelHelper.writeInterface(parcel, wrapper);
-      sendTransaction(4, parcel);
+      sendTransaction(TRANSACTION_RELEASE, parcel);
    }
 }
